Tapping "log out" on the account menu can fail without any feedback. When the sign-out request throws, or the server answers with a status other than "1", the menu shows nothing and the user stays signed in. The result field is also never cleared between attempts, so a later attempt can be judged by an earlier reply. Repeated taps start a new sign-out request each time, and only the last one reports back. Every failed attempt should tell the user and allow a retry. A second sign-out must not start while one is still running.

Today the log-out row's click handler calls logoutUser, which calls restartLoader with id 0. The loader runs LogoutExecutor in the background. That executor writes the reply into the logoutResponse field, or leaves the field alone if the request throws. onLoadFinished destroys loader 0 and then checks three things in order: the static PostParseGet.isNetError flag, then isOtherError, then whether logoutResponse exists and carries status "1". Only the first two branches show a snackbar. The third branch does the whole sign-out: it broadcasts, resets preferences, ends the social sessions, stores the new guest user and posts the home-screen message.

The comment above that chain says it plainly: with neither flag set and no status "1", nothing is shown. Two ordinary cases end up there. The first is a request that throws inside runInBackground; the exception is printed and logoutResponse is never assigned. The second is a reply that arrives cleanly but refuses the sign-out, for example status "0". In both cases the user taps, waits, and the menu looks exactly as before. There is no message and no hint that a retry is needed.

The field comment also says the value "is not assigned when the request throws". So whatever an earlier attempt left behind stays there. A successful attempt navigates away, so the field only lingers after a failure. A first attempt that gets a status "0" reply, followed by a second attempt that throws, is judged by the first attempt's reply. Here the outcome is also silence, but the decision rests on stale data. That is fragile, and it gets worse once failures start showing messages. Clearing the field at the start of every attempt makes "null" mean exactly "this request produced nothing".

The third weakness is repeated taps. The comment on restartLoader says id 0 replaces any loader still registered, so only the newest request reports back. That hides the problem rather than solving it. The earlier request has already been posted to the sign-out service, and its reply, which probably carries its own guest id and group, is dropped. A user who taps twice on a slow network sends two sign-outs, and the app only learns about one of them.

I want one consistent rule. While a sign-out is in flight, the row is disabled and logoutUser refuses to start another. When the attempt fails for any reason, the user sees a snackbar and the row is enabled again. When it succeeds with a theme set, nothing changes from today, because the success path then navigates to the home screen.

I can tell whether a sign-out is in flight from the loader manager itself: getLoaderManager().getLoader(0) != null. onLoadFinished already calls destroyLoader(0) as soon as it runs while the fragment is added, so the loader's existence tracks exactly "requested and not yet handled". This is better than a boolean field. A boolean lives on the fragment instance and could disagree with the loader manager. The loader check also survives the view being rebuilt. onCreateView runs again whenever the menu is shown anew, and setting the row's enabled state from the same check keeps it disabled if a reply is still pending. I will put the check in a small package-private method, isLogoutRunning, so that onCreateView and logoutUser read the same condition.

The click handler disables the clicked view before it calls logoutUser. That covers the window between the tap and the loader being created. logoutUser also returns early when isLogoutRunning is true. That guard still matters for any other caller of logoutUser, which is public. It is a change a caller could notice: a second call while one is pending is now ignored instead of replacing the first. I will say this in the method's javadoc. I will also rewrite the restartLoader comment, because it no longer describes what happens. restartLoader itself can stay: when the guard passes, no loader 0 is registered, so restart and init behave the same.

For failures I will add one helper, showLogoutFailure. It shows the given text through Snackbar the same way the current branches do and then enables the row again through fragmentView. The net-error branch passes getCheckinternet and the other-error branch passes getNotabletocommunicatewithserver, so those texts do not change. The new failure branch covers a null response, a null status, or a status other than "1". I have no server message to show for it, and ServerResponseVO may not expose one, so it reuses getNotabletocommunicatewithserver. From the user's side it is the same situation: the sign-out did not go through.

I considered keeping the success test as it is and adding a trailing else for failures. I prefer to flip it. The failure condition becomes its own else-if, and the success body becomes the final else. Then the long success block keeps its closing brace exactly where it is. The three failure outcomes sit together at the top of the chain, and the comment above the chain can describe all of them in one sentence.

There are edge cases around the view. showLogoutFailure uses fragmentView, which is assigned in onCreateView and never cleared. If the reply arrives while the fragment is still added but its view has been torn down, the helper enables a view that is no longer shown. That is harmless. When the view is built again, onCreateView reads isLogoutRunning, and it is already false because destroyLoader ran before the branches, so the new row starts enabled. The null check on fragmentView only protects the unlikely case of a failure before any view existed. When onLoadFinished fires while the fragment is not added, nothing runs, just as today. The loader stays registered, and the row stays disabled if the view is rebuilt until the LoaderManager probably delivers the held result again.

Here are two examples. With a reply whose status is "0" and neither error flag set, the current lines destroy loader 0 and show nothing at all. The new lines show the server-communication text in a snackbar and enable the row, so a second tap sends a fresh request with logoutResponse reset to null. With two quick taps on a slow network, the current lines post two sign-out requests and throw away the first reply. The new lines disable the row on the first tap. If the second tap somehow reaches logoutUser, it returns early because loader 0 is registered. Only one request is posted.

Clearing logoutResponse at the start of logoutUser happens on the main thread before restartLoader. The background write happens later on the loader's thread, and onLoadFinished reads it on the main thread after the loader delivers. So the ordering that the existing design already relies on is unchanged. I am not touching the static PostParseGet flags. Other requests probably set and reset them, and changing them here could affect code outside this menu.

The field comment has to change too. It currently says the value is simply left unassigned when the request throws. After this change it should say the field is cleared before each request, so a throwing request leaves it null. The LogoutExecutor body does not change: it still assigns on success, prints the exception on failure and returns null.

A test should pin down several things. A reply with status other than "1" shows a snackbar and leaves the stored user data and preferences alone. A null logoutResponse after a throwing request does the same. The log-out row is disabled right after a tap and enabled again after any failure. Calling logoutUser twice before the first loader finishes creates the loader only once. The success path still stores the guest user and posts the home-screen message exactly as before.

@@ -61,7 +61,8 @@
     GetLoginData loginData;
     /**
      * Written on the loader's background thread by LogoutExecutor and read on the main thread in
-     * onLoadFinished; it is not assigned when the request throws.
+     * onLoadFinished. It is cleared before each request, so a request that throws leaves it null
+     * rather than holding the reply of an earlier attempt.
      */
     ServerResponseVO logoutResponse;
     String mStringAndroidId = "";
@@ -137,9 +138,15 @@
         TextView logout = (TextView) fragmentView.findViewById(R.id.fragment_menu_textview_logout);
         // Shown only to a stored user who is not a guest.
         logout.setVisibility(user != null && !isGuest ? View.VISIBLE : View.GONE);
+        // A sign-out still running when the view is built again keeps the row disabled until its
+        // reply has been handled.
+        logout.setEnabled(!isLogoutRunning());
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so a second tap cannot start another sign-out request; a failed
+                // request enables it again.
+                v.setEnabled(false);
                 logoutUser();
             }
         });
@@ -192,11 +199,17 @@
 
     /**
      * Logs out as FragmentPaymentFinal and FragmentProductDetails do: the reply's new guest user is
-     * stored, local data cleared and the home screen opened.
+     * stored, local data cleared and the home screen opened. A call made while a sign-out is still
+     * running is ignored, and a failed sign-out shows a snackbar and leaves the user signed in.
      */
     public void logoutUser() {
-        // Id 0 replaces any logout loader still registered under that id, so only the newest
-        // request reports back.
+        // A sign-out already in flight is left to finish: restarting id 0 would only drop its
+        // reply, while the server has still received the first request.
+        if (isLogoutRunning()) {
+            return;
+        }
+        // Cleared so that a request that throws cannot be judged by an earlier attempt's reply.
+        logoutResponse = null;
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -212,13 +225,18 @@
                     // result again when the fragment is shown anew.
                     getLoaderManager().destroyLoader(0);
                     // The PostParseGet error flags are checked before the reply itself; with
-                    // neither flag set and no status "1", nothing is shown.
+                    // neither flag set and no status "1", the server-communication text is shown.
+                    // Every failure enables the log-out row again so the user can retry.
                     if (PostParseGet.isNetError) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+                        showLogoutFailure(mGetLanguage.getCheckinternet());
                     } else if (PostParseGet.isOtherError) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                    } else if (logoutResponse != null && logoutResponse.getStatus() != null
-                            && logoutResponse.getStatus().equalsIgnoreCase("1")) {
+                        showLogoutFailure(mGetLanguage.getNotabletocommunicatewithserver());
+                    } else if (logoutResponse == null || logoutResponse.getStatus() == null
+                            || !logoutResponse.getStatus().equalsIgnoreCase("1")) {
+                        // A request that threw, or a reply refusing the sign-out, leaves the user
+                        // signed in with the stored data untouched.
+                        showLogoutFailure(mGetLanguage.getNotabletocommunicatewithserver());
+                    } else {
                         // Sends the notification action with an empty count.
                         Intent intent = new Intent();
                         intent.putExtra(getString(R.string.notification_count), "");
@@ -290,6 +308,25 @@
     }
 
     /**
+     * Whether a sign-out request is registered under loader id 0; onLoadFinished destroys it once
+     * its reply has been handled.
+     */
+    boolean isLogoutRunning() {
+        return getLoaderManager().getLoader(0) != null;
+    }
+
+    /**
+     * Shows why the sign-out did not go through and lets the user try again; the user data is left
+     * as it was.
+     */
+    void showLogoutFailure(String message) {
+        Snackbar.with(mainActivity).text(message).show(mainActivity);
+        if (fragmentView != null) {
+            fragmentView.findViewById(R.id.fragment_menu_textview_logout).setEnabled(true);
+        }
+    }
+
+    /**
      * The work runs on the loader's background thread, and its result reaches the UI through
      * logoutResponse rather than the return value.
      */
